When the button disconnects while the settings screen is open, the three device rows get disabled, but anything they have already opened stays up. An open click-test sheet keeps listening with scanning still on, and the click-action dialog stays on screen. It cannot be cancelled by tapping outside, so a choice made in it is still saved for a button that is gone. Losing the connection should end a running click test and close the action dialog, the same way leaving the screen already ends the test.

The screen listens to the connect stream that `onCreate` subscribes to. `onConnectionStateChanged` handles two cases. On `CONNECT` it enables the notify, click-action and test rows. On any other state it disables them. That is all it does. It never looks at `testSheet`, and nothing in the fragment holds the click-action dialog. So disabling a row only stops new taps on it. A sheet or dialog that the row opened earlier is left alone.

For the test sheet, this means scanning stays on after the device drops. `onTestPreferenceClick` sets `settingsStore.setScanning(true)` and subscribes to `getClickStream()` in `clickDisposables`. Only four things end that: a hidden-state callback (state 5), the clear listener, `onPause` and `onDestroy`. A disconnect is not one of them. The user keeps looking at an empty test sheet, and the store still says scanning, until they close the sheet themselves.

The action dialog is worse. `showActionDialog` builds it with `setCancelable(false)` and passes the shown dialog straight into `choiceDialogBuilder.setDialog(...)`. The fragment keeps no reference to it. Say the dialog is open with the stored action preselected and the connection drops. The dialog stays. If the user then taps the second row, `onActionChosen` still runs `clickPreference.setSummary(...)` and `saveButtonAction(getLastButton(), 1)`. The row that opened the dialog is disabled at that point, so the save goes through a path the screen has already declared unavailable.

What I want: when the connection leaves `CONNECT`, the rows are disabled as today, a running test ends exactly as if the user had closed the sheet, and an open action dialog is dismissed without saving anything. The unpair row and its dialog are outside this, because the code never disables that row.

Ending the test is currently written three times, with small differences. `onTestSheetStateChanged` and `onTestSheetDismissed` each turn scanning off, null `testSheet` and clear `clickDisposables`. `onPause` turns scanning off and dismisses and nulls the sheet, but never clears `clickDisposables`. A disconnect would need yet another copy, this time one that also dismisses the sheet. I would rather have a single `endClickTest(boolean dismissSheet)` that the existing callers and the new path all share.

It turns scanning off, takes a local copy of `testSheet`, nulls the field, clears `clickDisposables`, and calls `dismiss()` on the copy only when asked. The sheet's own listeners pass false, because the sheet is already closing. `onPause` and the disconnect path pass true.

Nulling the field before calling `dismiss()` matters. Dismissing the sheet may well fire its hidden-state or clear listener. That listener re-enters `endClickTest(false)`, finds no sheet, and only repeats an idempotent reset.

Routing `onPause` through the helper changes one thing a caller could notice: the click subscription is now disposed on pause as well, not only at `onDestroy`. After a pause that subscription could only feed a sheet that no longer exists, since `onTestClick` drops clicks once `testSheet` is null. Disposing it earlier loses nothing, and it matches what the file header already claims about pause. `onPause` still turns scanning off unconditionally, as before, because the helper does that first in every case.

On disconnect I call the helper only when `testSheet` is non-null. The connect stream can emit non-`CONNECT` states while no test is running, for example the first state after subscribing, or repeated states while the button is away. Writing `setScanning(false)` to the store on every such emission would be needless churn. Without a sheet there is no test to end. If the fragment is paused, `onPause` has already nulled the sheet, so the check also keeps a background emission from doing anything beyond disabling rows.

For the dialog I keep a nullable `actionDialog` field. `showActionDialog` assigns it from the same `show()` result it already hands to `setDialog`. The builder gets a dismiss listener that forgets the dialog whenever it closes, whether through `onActionChosen`, the cancel button, or the new path. That listener compares against the field before clearing it, so a late callback from an older dialog cannot wipe the reference to a newer one.

`dismissActionDialog` nulls the field first and then dismisses, so its own dismiss callback sees a mismatch and does nothing. I considered checking the connection inside `onActionChosen` and refusing to save there instead. But that would leave a dialog the user cannot cancel by tapping outside still on screen, with choices that silently do nothing. Closing the dialog is clearer.

The three `setEnabled` calls appear twice with the same value: in the non-`CONNECT` branch and in the initial state at the end of `onCreatePreferences`. Since I am reshaping the state handler anyway, a small `setDeviceRowsEnabled(boolean)` serves both places and the `CONNECT` branch. That keeps the set of device-dependent rows defined in one spot. The initial check on `isConnecting()` stays as it is.

Two comments become false and need fixing. The header says the test state is reset on hide, dismissal, pause or destroy, and now a disconnect belongs in that list too. The comment in `showActionDialog` says the dialog only closes through a choice or the cancel button, and it can now also close when the button disconnects.

Worked through with values. A test is running, so `testSheet` is set, scanning is true and `clickDisposables` holds one subscription. A non-`CONNECT` state arrives. Today the rows go disabled and everything else stays as it was. With the new handler, scanning becomes false, `testSheet` is null, `clickDisposables` is empty and the sheet is dismissed. Second case: no sheet and no dialog are open, and a non-`CONNECT` state arrives. Both before and after, only the three rows are disabled. No store write happens.

A test should pin down several things. A non-`CONNECT` emission with an open sheet calls `setScanning(false)` and dismisses the sheet. The same emission with no sheet does not touch `setScanning`. A `CONNECT` emission leaves an open sheet and dialog alone. An open action dialog is dismissed on disconnect, and `saveButtonAction` is never called. `onPause` leaves `clickDisposables` empty. Reopening the action dialog after a choice and then disconnecting should dismiss the new dialog, which checks the identity comparison in the dismiss listener.

@@ -5,7 +5,8 @@
  * deviceManager and settingsStore before subscribing, because every later step reads them.
  * connectionDisposables lives as long as the fragment. clickDisposables, testSheet and the
  * scanning flag only matter while the test sheet is open, and they are reset on hide, dismissal,
- * pause or destroy.
+ * pause or destroy, and also when the connect stream leaves CONNECT. Losing the connection closes
+ * the click-action dialog as well, so no choice is saved for a button that is gone.
  */
 package com.quanovik.android.btbuttonui.ui.settings;
 
@@ -63,6 +64,11 @@
     private OpenPreference clickPreference;
     private OpenPreference testClickPreference;
     /**
+     * The click-action dialog while it is showing, so that it can be closed when the button
+     * disconnects; null otherwise.
+     */
+    private AlertDialog actionDialog;
+    /**
      * Holds the connect-state subscription, which is cleared in onDestroy.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable connectionDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -72,16 +78,55 @@
     private final io.reactivex.rxjava3.disposables.CompositeDisposable clickDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     private void onConnectionStateChanged(ConnectionState connectionState) {
-        // Any state other than CONNECT disables all three rows that depend on the device.
+        // Any state other than CONNECT disables all three rows that depend on the device and
+        // closes whatever they opened, since it can no longer reach the button.
         if (connectionState == ConnectionState.CONNECT) {
-            this.notifyPreference.setEnabled(true);
-            this.clickPreference.setEnabled(true);
-            this.testClickPreference.setEnabled(true);
+            setDeviceRowsEnabled(true);
             return;
         }
-        this.notifyPreference.setEnabled(false);
-        this.clickPreference.setEnabled(false);
-        this.testClickPreference.setEnabled(false);
+        setDeviceRowsEnabled(false);
+        // Only a running test is ended, so repeated states do not keep writing to the store.
+        if (this.testSheet != null) {
+            endClickTest(true);
+        }
+        dismissActionDialog();
+    }
+
+    private void setDeviceRowsEnabled(boolean enabled) {
+        this.notifyPreference.setEnabled(enabled);
+        this.clickPreference.setEnabled(enabled);
+        this.testClickPreference.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the click test: scanning is turned off, the sheet is dropped and the click
+     * subscription is disposed. The sheet itself is dismissed only when dismissSheet is true; the
+     * sheet's own listeners pass false because it is already closing.
+     */
+    private void endClickTest(boolean dismissSheet) {
+        this.settingsStore.setScanning(false);
+        TestBottomSheet testBottomSheet = this.testSheet;
+        // Cleared before dismiss, so a listener fired by the dismissal only repeats this reset.
+        this.testSheet = null;
+        this.clickDisposables.clear();
+        if (dismissSheet && testBottomSheet != null) {
+            testBottomSheet.dismiss();
+        }
+    }
+
+    private void dismissActionDialog() {
+        AlertDialog dialog = this.actionDialog;
+        this.actionDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onActionDialogDismissed(DialogInterface dialogInterface) {
+        // Only forget the dialog this listener belongs to.
+        if (this.actionDialog == dialogInterface) {
+            this.actionDialog = null;
+        }
     }
 
     private static void logConnectionError(Throwable th) {
@@ -141,16 +186,12 @@
     private void onTestSheetStateChanged(View view, int i) {
         // 5: the bottom sheet has been hidden
         if (i == 5) {
-            this.settingsStore.setScanning(false);
-            this.testSheet = null;
-            this.clickDisposables.clear();
+            endClickTest(false);
         }
     }
 
     private void onTestSheetDismissed() {
-        this.settingsStore.setScanning(false);
-        this.testSheet = null;
-        this.clickDisposables.clear();
+        endClickTest(false);
     }
 
     private void onTestClick(ClickType clickType) {
@@ -190,9 +231,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         ChoiceDialogBuilder choiceDialogBuilder = new ChoiceDialogBuilder(requireActivity(), buttonAction, onClickListener);
         // The same listener handles the adapter row clicks, and the dialog is not cancelable, so
-        // it only closes through a choice or the cancel button.
-        choiceDialogBuilder.setDialog(builder.setTitle(requireContext().getResources().getString(StringRes.click_action_title)).setAdapter(choiceDialogBuilder, onClickListener)
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dismissDialog(dialogInterface, i)).setCancelable(false).show());
+        // it only closes through a choice, the cancel button or the button disconnecting.
+        AlertDialog dialog = builder.setTitle(requireContext().getResources().getString(StringRes.click_action_title)).setAdapter(choiceDialogBuilder, onClickListener)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dismissDialog(dialogInterface, i)).setCancelable(false)
+                .setOnDismissListener(dialogInterface -> onActionDialogDismissed(dialogInterface)).show();
+        this.actionDialog = dialog;
+        choiceDialogBuilder.setDialog(dialog);
     }
 
     @Override
@@ -216,14 +260,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends any test. The sheet is dismissed and dropped, and a later click
-        // on the test row builds a new one.
-        this.settingsStore.setScanning(false);
-        TestBottomSheet testBottomSheet = this.testSheet;
-        if (testBottomSheet != null) {
-            testBottomSheet.dismiss();
-            this.testSheet = null;
-        }
+        // Leaving the screen ends any test. The sheet is dismissed and dropped, its click
+        // subscription is disposed, and a later click on the test row builds a new one.
+        endClickTest(true);
     }
 
     @Override
@@ -261,9 +300,7 @@
         // Sets the initial enabled state; later changes come from the connect stream subscribed in
         // onCreate.
         if (!this.deviceManager.isConnecting()) {
-            this.notifyPreference.setEnabled(false);
-            this.clickPreference.setEnabled(false);
-            this.testClickPreference.setEnabled(false);
+            setDeviceRowsEnabled(false);
         }
     }
 }
